Building an add-endpoint frame always takes a bare construction followed by four setter calls for endpoint ID, profile ID, device ID and device version. Callers should be able to create the frame with that endpoint description already set in one step.

The class has four constructors. The no-argument one leaves every field at the default objects from the field initializers. The other three either parse a byte payload or build the frame from field strings. None of them takes typed values. So code that already holds an endpoint's UInt8 and UInt16 values has to construct an empty frame and then call setEndpointID, setProfileID, setDeviceID and setDeviceVersion one after another. The configuration builder in this program does exactly that. Any of those calls can be forgotten, and the frame would then go out with a default value in that field.

I want a constructor that takes the four scalar fields in payload order. It passes the same frame codes as the other constructors and assigns the fields directly, the same way the setters do. I leave the two cluster lists out. Callers fill them in place through getServerClusterList().setValue(...) and getClientClusterList().setValue(...), which works on the lists' default instances. Taking ZigBeeArray parameters would also let a null list reach updatePayloadObjects, as the setter comment already warns.

The new signature has four parameters, so it cannot clash with the one- and two-argument constructors. The parser looks constructors up with getConstructor and a fixed set of parameter types, so its lookup is unaffected. The comment in the no-argument constructor says the two codes are passed in "all four constructors". With a fifth constructor that count becomes wrong, so it has to say five. Like the setters, the constructor stores the objects it is given without copying or checking them. A test should check that each getter returns exactly the object passed in, and that both cluster lists are still non-null defaults afterwards.

Take endpointID 1, profileID 0x0104, deviceID 0x0002 and deviceVersion 0. Today, new RHAAddEndpoint() returns a frame holding new UInt8() and new UInt16() defaults, and it needs four more calls to carry those values. With the new constructor, new RHAAddEndpoint(new UInt8(...), new UInt16(...), ...) returns a frame whose getEndpointID() through getDeviceVersion() already yield those four objects.

@@ -36,7 +36,7 @@
      * Construct new RHAAddEndpoint Frame. Frame fields are default values and must be set.
      */
     public RHAAddEndpoint() {
-        // The same two codes are passed in all four constructors and must change together.
+        // The same two codes are passed in all five constructors and must change together.
         super((byte) 3, (byte) 16);
     }
 
@@ -79,6 +79,24 @@
         // Field initializers have run by this point, so build works on the default objects
         // declared above.
         this.build(fields);
+    }
+
+    /**
+     * Construct new RHAAddEndpoint Frame with its endpoint description set. Both cluster lists
+     * keep their defaults and are filled through their getters.
+     *
+     * @param endpointID    Endpoint number.
+     * @param profileID     Profile ID of the endpoint.
+     * @param deviceID      Device ID of the endpoint.
+     * @param deviceVersion Device version of the endpoint.
+     */
+    public RHAAddEndpoint(UInt8 endpointID, UInt16 profileID, UInt16 deviceID, UInt8 deviceVersion) {
+        super((byte) 3, (byte) 16);
+
+        this.endpointID = endpointID;
+        this.profileID = profileID;
+        this.deviceID = deviceID;
+        this.deviceVersion = deviceVersion;
     }
 
     @Override
